The product search page can only be used for browsing. A tapped product opens its detail page, and a search that finds exactly one product jumps there by itself. A screen that needs the user to choose a product therefore cannot use this search.

Let another screen open the page to choose one product and get that product's id back as text, optionally with a search text filled in. There, a tap should offer choosing the product or viewing its detail, nothing should open unasked, the input hint should fit, and leaving should count as cancelled. Existing launches must behave as they do today.

Everything this page does with a product ends in openProductDetail. The item click listener casts the tapped item to JV7ProductEntity? and passes it straight there, and setDataList does the same with the first entry when getResultList() has a size of 1. Neither path reports anything to whoever started the page. That makes it a good browsing page, but a dead end for a screen that wants the user to find a product and come back with it.

The launch side has the same limit. The companion comment describes launches through startActivity, with startWithData also carrying inKey under "KEY_DATA". JV7SearchCommonActivity uses both entry points, start for a plain launch and startWithData with its inputText, and it expects no answer from either. I therefore need a third way in that asks for a result, and those two have to stay exactly as they are.

I could write a separate picker activity, but it would repeat the permission check, the view model call and the observer for a difference that only concerns what happens after a tap. A mode on this page is smaller and keeps one product search. I put the mode in the intent as a boolean extra and read it through a private property, isPickMode, with a default of false. An intent without the extra, which is what the two existing entry points should produce, then gives today's behaviour with no change on their side.

Reading the extra on each access, rather than copying it into a field during setup, has two advantages. I do not have to care in which order the base class runs setupViews, initData and initObservers. The mode also survives recreation, because Android gives the recreated activity the same intent. The cost is one boolean lookup per tap or per list, which does not matter.

The new entry point, startForPick, takes the calling activity, a request code and an optional search text. It calls startActivityForResult and then overrides the transition right away, as the existing comment describes for the other launches. It writes "KEY_DATA" only when a text is given, so a launch without one carries no such extra at all. The key has to be the same one startWithData uses, because the base class probably reads it to fill in the search box. A private constant of another name would probably just be ignored there.

What a tap should do in this mode is the main design question. Returning the product at once is the shortest path, but then the user loses the detail page, which is probably where they would tell two similar products apart. So a tap opens a small AlertDialog with two items, one that chooses the product and one that opens its detail, plus a cancel button. AlertDialog belongs to the platform and needs only one import. The dialog does not mention the product's name, since I would have to check which field of the entity holds it, and the user has just tapped the row anyway.

The single-result shortcut has to be off in this mode. Suppose a search returns one product whose id is 42. Under the present condition, getResultList()?.size == 1 is true and openProductDetail runs immediately. For a user who came to choose something, that is a jump to a page where they cannot choose. With !isPickMode in front of the size check, the condition is false in pick mode and the product stays in the list. The user taps it, takes the first dialog item, and the caller receives RESULT_OK with "42".

I also consider letting a single match be chosen automatically, since it would save a tap. I decide against it because a search text typed halfway can match exactly one wrong product, and the page would close before the user sees what was picked. With two products in the list the shortcut does not fire today either, so pick mode simply treats one product and two products alike. In an ordinary launch !isPickMode is true, and the size check alone decides, as it does now.

The result carries only the id, converted to text. Handing over the whole JV7ProductEntity would require it to be Serializable or Parcelable, which I would have to check, and it would tie callers to its fields. Text also gives callers one fixed type to read, whatever type the entity uses for its id. If the id is null or empty there is nothing useful to return, so the page shows a toast and stays open. Without that check a null id could reach the caller as a RESULT_OK without a usable value.

Cancelling needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, so pressing back from the list already gives the caller the right answer. The cancel button in the dialog is different: it only closes the dialog, and the user goes on in the list. Viewing the detail from the dialog leaves the search page underneath, so the user can return to the list and choose after having looked.

The dialog brings two lifecycle details with it. Two quick taps could put two dialogs on top of each other, so showPickDialog returns early while one is showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super.onDestroy(). The dialog does not come back after recreation, which I accept because one more tap restores it. A null item is ignored as well, in line with what the comment on openProductDetail says about the nullable cast.

The hint in the search box is currently the fixed text "搜索库存/报价", which speaks of stock and quotes. In pick mode I show "搜索要选择的商品" instead, so the user can see why they are here. Ordinary launches keep the present hint. Several comments also need to follow: the file header and the class comment both say that a tap opens the detail, the setDataList comment should state when the shortcut applies, and the companion comment speaks only of startActivity and of startWithData carrying inKey.

One thing outside this class still has to be checked, namely the launch mode in the manifest. With standard or singleTop the result arrives as expected, but other modes can interfere with startActivityForResult on some platform versions. The caller must also be an Activity that handles onActivityResult, which matches the Activity parameter the existing start function already takes.

Tests should pin both modes. An ordinary launch with one product must still open the detail, and a tap must do so without any dialog. A launch through startForPick with one product must open nothing, a tap must show the dialog, and its first item must finish the page with RESULT_OK and the id under EXTRA_PRODUCT_ID. The second item must open the detail and leave the page unfinished. Going back must give RESULT_CANCELED, and a product with an empty id must leave the page open. I would add a recreation case too, to confirm that pick mode is still active afterwards.

@@ -2,11 +2,14 @@
  * Runs a product-only search page on top of the shared search base. Queries go to the view model's
  * searchProducts, and an observer feeds each batch into either setDataList or appendData and then
  * shows the result view. Tapping a product opens its detail web page, and a list of exactly one
- * product after setDataList opens that detail at once.
+ * product after setDataList opens that detail at once. When the page is launched through
+ * startForPick, a tap instead asks whether to hand the product id back to the caller or to open the
+ * detail, and nothing opens by itself.
  */
 package com.dornemex.jdy.star.ui.activity.search
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -24,9 +27,62 @@
 import com.dornemex.jdy.star.webview.WebViewLauncher
 
 /**
- * Product-only search page. Tapping a product opens its detail page, as on the combined page.
+ * Product-only search page. Tapping a product opens its detail page, as on the combined page,
+ * unless the page was launched through startForPick.
  */
 class JV7SearchProductActivity : JSearchBaseActivity<JV7ProductEntity>() {
+
+    /**
+     * True when the caller wants a product back. It is read from the intent on every access, so it
+     * also holds after the activity is recreated.
+     */
+    private val isPickMode: Boolean
+        get() = intent.getBooleanExtra(KEY_PICK_MODE, false)
+
+    /**
+     * Kept so that a second tap cannot stack another dialog and onDestroy can close this one.
+     */
+    private var pickDialog: AlertDialog? = null
+
+    private fun onProductTapped(product: JV7ProductEntity?) {
+        if (isPickMode) {
+            showPickDialog(product)
+        } else {
+            openProductDetail(product)
+        }
+    }
+
+    private fun showPickDialog(product: JV7ProductEntity?) {
+        if (product == null || pickDialog?.isShowing == true) {
+            return
+        }
+
+        pickDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("选择该商品", "查看商品详情")) { _, which ->
+                if (which == 0) {
+                    returnProduct(product)
+                } else {
+                    openProductDetail(product)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Finishes with the product id as the result. Without an id there is nothing to hand back, so
+     * the page stays open.
+     */
+    private fun returnProduct(product: JV7ProductEntity) {
+        val productId = product.id?.toString()
+        if (productId.isNullOrEmpty()) {
+            ToastUtils.showToast(this, "该商品无法选择")
+            return
+        }
+
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PRODUCT_ID, productId))
+        finish()
+    }
 
     /**
      * Does nothing for a null product, which covers the nullable cast in the item click listener.
@@ -77,12 +133,13 @@
 
     /**
      * Unlike the customer page, this checks getResultList() after the base call rather than the
-     * incoming list. It also leaves showResultView to the observer.
+     * incoming list. It also leaves showResultView to the observer. In pick mode a single product
+     * stays in the list, so that the user can choose it.
      */
     override fun setDataList(customerEntities: List<JV7ProductEntity>) {
         super.setDataList(customerEntities)
 
-        if (getResultList()?.size == 1) {
+        if (!isPickMode && getResultList()?.size == 1) {
             openProductDetail(getResultList()!![0])
         }
     }
@@ -96,7 +153,7 @@
 
         adapter!!.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<Any> {
             override fun onItemClick(position: Int, item: Any?) {
-                openProductDetail(item as JV7ProductEntity?)
+                onProductTapped(item as JV7ProductEntity?)
             }
         })
 
@@ -125,14 +182,43 @@
         super.setupViews()
 
         findViewById<ImageView>(R.id.iv_search_tag).setImageResource(2131493022)
-        findViewById<EditText>(R.id.et_search).hint = "搜索库存/报价"
-    }
-
-    /**
-     * The transition is overridden right after each startActivity so that it applies to that
-     * launch, and startWithData also carries inKey under "KEY_DATA".
+        findViewById<EditText>(R.id.et_search).hint =
+            if (isPickMode) "搜索要选择的商品" else "搜索库存/报价"
+    }
+
+    /**
+     * Closes an open pick dialog first, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        pickDialog?.dismiss()
+        pickDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The transition is overridden right after each launch call so that it applies to that launch.
+     * startWithData also carries inKey under "KEY_DATA", and so does startForPick when it gets one.
      */
     companion object {
+        /** Result extra that holds the id of the picked product as text. */
+        const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
+
+        private const val KEY_PICK_MODE = "KEY_PICK_MODE"
+
+        /**
+         * Opens the page to pick one product. onActivityResult of the context gets RESULT_OK with
+         * EXTRA_PRODUCT_ID, or RESULT_CANCELED when the user leaves without picking.
+         */
+        fun startForPick(context: Activity, requestCode: Int, inKey: String? = null) {
+            val pickIntent = Intent(context, JV7SearchProductActivity::class.java)
+            pickIntent.putExtra(KEY_PICK_MODE, true)
+            if (inKey != null) {
+                pickIntent.putExtra("KEY_DATA", inKey)
+            }
+            context.startActivityForResult(pickIntent, requestCode)
+            context.overridePendingTransition(2130771998, 2130771999)
+        }
+
         fun start(context: Activity) {
             context.startActivity(
                 Intent(
